The key label in this holder always animates between fixed sizes: 1600 and 2000 hundredths of a pixel, with padding 600 and a 100 ms animation, all hard-coded inside the focus handling. A screen that needs bigger keys or a calmer animation cannot get them without copying the whole holder. I want each holder instance to accept its own unfocused and focused text sizes, resting padding and animation length, with nonsensical values rejected. The label's padding must never go below zero when the sizes are far apart. Holders that set nothing must look and animate exactly as they do now.

The focus method builds its animation from literals. SizeMax is scaleVal(2000), SizeMin is scaleVal(1600), the animator runs for 100 ms, and pdm is scaleVal(600). Every frame sets the text size to value/100 in pixels. It then computes the padding as round(scaleVal(pdm-(value-SizeMin))/100f), so the padding shrinks by as much as the text grows. Because these numbers sit in local variables, the only way to vary the look of a key is to subclass or copy the holder, and nothing ties the padding rule to the chosen sizes.

The need is small and specific to what this holder does. It is a label that grows when focused, so the natural settings are the resting size, the focused size, the padding at rest, and how long the growth takes. I will keep the four current numbers as public static final defaults. Instance fields will start from those defaults, and focus will read the fields instead of the literals. A holder that is never configured therefore computes exactly the same SizeMax, SizeMin, pdm and duration as today, and every animation frame comes out identical.

I considered making r-style static fields for the sizes, since r is already static. The existing comment on r warns that a static value changes for the whole class as soon as one instance touches it, and that is the wrong behaviour for per-screen styling. Instance fields avoid that trap. I also considered reading the sizes from the adapter, but that would require changing ApiViewAdapter, which lives elsewhere and probably serves many holders. A setter on the holder itself keeps the change inside this file. The adapter or whatever creates the holder can call it right after construction.

I will offer two setters. One takes sizeMin, sizeMax and padding together, because the three only make sense as a set: the padding rule subtracts value minus SizeMin from the padding. The other takes the duration. Both return the holder so they can be chained after the constructor. The units stay as they are now, hundredths of a pixel before scaleVal, so callers pass numbers comparable to the defaults, and focus still applies the scaling itself.

Validation covers the cases that would produce nonsense. sizeMin must be positive, because a zero or negative text size is meaningless. sizeMax must not be smaller than sizeMin. Equal values are allowed and simply give a label that does not grow. Padding must not be negative. The duration must not be negative, because ValueAnimator rejects that anyway. A duration of 0 is allowed and makes the animator jump to the end size. Bad input throws IllegalArgumentException with the offending values in the message, so a misconfigured screen fails at construction rather than rendering oddly.

There is one real edge case in the padding formula once sizes become configurable. With the defaults, if scaleVal returned its input, the padding runs from round(600/100)=6 px at 1600 down to 2 px at 2000, staying positive. Take setLabelSizes(1600, 2400, 600) under the same assumption. At the focused end the raw value is 600-(2400-1600) = -200, which gives -2 px, and setPadding would receive a negative padding. I will wrap the computation in Math.max(0, ...) so the padding stops at zero. For the defaults the raw value never drops below roughly 200 hundredths, so probably the clamp never triggers there and today's output is unchanged. The text in that example reaches 2400/100 = 24 px, truncated by the existing integer division as before.

New settings take effect on the next focus change. focus reads the fields when it builds the animator, and the setters do not touch the label. That is fine for the expected use of configuring right after construction. I will say so in the setter's comment rather than try to guess the current focus state and resize the label immediately. The onAnimationUpdate listener still captures SizeMin and pdm as finals computed at the start of the animation. A setter called mid-animation therefore cannot change a running animation halfway.

Comments need mending in a few spots. The class header describes two sizes on focus change, and it should say they default to fixed values and can be set per holder. The remark inside focus about "sizes are in hundredths of a pixel" should note that the values come from the holder's settings. The worked example of 16 px text with 6 px padding is true only for the defaults, so it will say that and mention the clamp. The comment on r and the other comments stay accurate.

Nothing else changes for callers. The two constructors keep their signatures. mItemId, r, updateState and draw are untouched. The defaults reproduce the old literals. Any code that builds this holder today gets the same behaviour without modification. The new public constants and setters are additions only.

A test should pin down several things. A fresh holder reports the default values and, with an identity scaleVal, animates between 16 px and 20 px text with 6 px and 2 px padding. setLabelSizes(1600, 2400, 600) yields 24 px text at the focused end with padding 0 rather than -2. Reversed sizes, a zero minimum, negative padding and a negative duration each throw IllegalArgumentException and leave the previous settings in place. A duration of 0 still ends the animation at the focused size.

@@ -1,6 +1,7 @@
 /*
  * Shows one named item as a text label in a list. The label animates between two sizes on focus
- * change, and the row is marked selected when its id matches the adapter's selectID. The ViewGroup
+ * change; the sizes, padding and animation length default to fixed values and can be set per
+ * holder. The row is marked selected when its id matches the adapter's selectID. The ViewGroup
  * constructor inflates holder_ch_caps and keeps the adapter, which updateState reads. draw binds
  * the item, stores its id and sets the label.
  */
@@ -28,6 +29,17 @@
     public long mItemId = -1;
     int height;
 
+    /** Default label settings; sizes and padding are hundredths of a pixel before scaling. */
+    public static final int DEFAULT_SIZE_MIN = 1600;
+    public static final int DEFAULT_SIZE_MAX = 2000;
+    public static final int DEFAULT_PADDING = 600;
+    public static final long DEFAULT_DURATION = 100;
+
+    int mSizeMin = DEFAULT_SIZE_MIN;
+    int mSizeMax = DEFAULT_SIZE_MAX;
+    int mPadding = DEFAULT_PADDING;
+    long mDuration = DEFAULT_DURATION;
+
     public ChartersKeys(View itemView) {
         super(itemView);
         // The ViewGroup constructor also runs this line, so every construction sets r to
@@ -40,10 +52,37 @@
         adapter = own;
     }
 
+    /**
+     * Changes the label sizes used by focus. Values are hundredths of a pixel before scaling, like
+     * the defaults. sizeMax must not be smaller than sizeMin, and padding is the padding at sizeMin;
+     * it shrinks as the text grows and stops at 0. Takes effect on the next focus change.
+     */
+    public ChartersKeys setLabelSizes(int sizeMin, int sizeMax, int padding){
+        if (sizeMin <= 0 || sizeMax < sizeMin || padding < 0){
+            throw new IllegalArgumentException("Invalid label sizes: min=" + sizeMin
+                    + ", max=" + sizeMax + ", padding=" + padding);
+        }
+        mSizeMin = sizeMin;
+        mSizeMax = sizeMax;
+        mPadding = padding;
+        return this;
+    }
+
+    /**
+     * Changes the length of the focus animation in milliseconds; 0 moves straight to the end size.
+     */
+    public ChartersKeys setFocusDuration(long duration){
+        if (duration < 0){
+            throw new IllegalArgumentException("Invalid focus duration: " + duration);
+        }
+        mDuration = duration;
+        return this;
+    }
+
     public void focus(boolean hasFocus){
-        // sizes are in hundredths of a pixel
-        final int SizeMax = GlobalVar.scaleVal(2000);
-        final int SizeMin = GlobalVar.scaleVal(1600);
+        // sizes are in hundredths of a pixel, taken from this holder's settings
+        final int SizeMax = GlobalVar.scaleVal(mSizeMax);
+        final int SizeMin = GlobalVar.scaleVal(mSizeMin);
 
         // Gaining focus animates SizeMin up to SizeMax, and losing focus animates back down.
         int nStart = (!hasFocus)?SizeMin:SizeMax;
@@ -52,8 +91,8 @@
         TextView tName = (TextView)itemView.findViewById(R.id.catName);
 
         ValueAnimator va = ValueAnimator.ofInt(i, nStart);
-        va.setDuration(100);
-        final int pdm = GlobalVar.scaleVal(600);
+        va.setDuration(mDuration);
+        final int pdm = GlobalVar.scaleVal(mPadding);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -62,9 +101,10 @@
                 // gives 16 px.
                 tName.setTextSize(TypedValue.COMPLEX_UNIT_PX,value/100);
 
-                // If scaleVal returned its input, 1600 would give 16 px text with round(600/100)=6
-                // px padding, and 2000 would give 20 px text with 2 px padding.
-                int pd = Math.round(GlobalVar.scaleVal(pdm-(value-SizeMin)) / 100f);
+                // With the default settings, if scaleVal returned its input, 1600 would give 16 px
+                // text with round(600/100)=6 px padding, and 2000 would give 20 px text with 2 px
+                // padding. Sizes further apart than the padding would go below zero, so it stops at 0.
+                int pd = Math.max(0, Math.round(GlobalVar.scaleVal(pdm-(value-SizeMin)) / 100f));
 
                 tName.setPadding(pd,pd,pd,pd);
             }
